When an image or file for a row finishes loading, the adapter asks the list to refresh. But a row that already shows the same position at the current revision is handed back untouched, so the downloaded content probably never appears until the row is scrolled away and back. The refresh is also all-or-nothing. I want a finished loader to rebind exactly the rows that were waiting on it, including rows that are off screen when it finishes. A loader the adapter knows nothing about should still rebind every row rather than doing nothing visible.

Today `onFileReady` does two things. It calls `removeListenerIfDone` with a "still used" flag, and then it calls `UiUtils.notifyDataSetChanged(listView)`. The removal half does nothing useful. `downloadListeners` is declared without an initializer, and `removeListenerIfDone` only ever removes from it. As far as this class goes the list stays null, so the whole bookkeeping is dead weight.

The refresh half has the real problem. Every row goes through `createOrBindView` with `force` false. It skips `bindItem` when the view's `RowTag` still records the same position and the current `revision`. A data-set notification probably hands each visible row its own view back at the same position. The tag then matches and the view is returned untouched. So the file that just arrived never reaches `bindItem`, and the refresh that the comment promises "in every case" is in practice a no-op for the rows that wanted it.

I see two ways out. The cheap one is to call `incrementRevision()` before every notify. That does make the rows rebind, but every loader completion then rebinds every visible row. In a list of thumbnails, where many loaders finish in a burst, that is a lot of `bindItem` calls for nothing. The better one gives the adapter what it is missing: knowledge of which rows a loader feeds. Then it can rebind only those rows.

So I let subclasses record that knowledge from `bindItem`. They call a new protected `watchLoader(loader, position)` at the moment they start or reuse a loader for a row. The adapter keeps a map from loader to the rows it feeds. Each entry remembers the data index and the item that was bound there. This map replaces `downloadListeners`. `removeListenerIfDone` becomes `takeWatchedRows`. That method keeps the existing "still used" rule: a loader stays watched only when no file arrived and it still needs the network or has failed. It returns a copy of the watched rows, so the caller can work on them outside the lock.

Remembering the item, not only the index, matters because data can move between binding and completion. If something is inserted above the row, index 3 now holds a different item. Rebinding index 3 would then be harmless but pointless, while the row that really waits on the file, now at index 4, would stay stale. So before touching anything I compare `getItemAt(position)` with the remembered item by identity. If any watched entry no longer matches, I give up on the targeted path and fall back to a full rebind. Identity rather than `equals` is deliberate. The adapter's element types are arbitrary and may not define equality at all, and a false mismatch only costs one full rebind.

The fallback covers every loader that was never passed to `watchLoader`. That includes all loaders today, since existing subclasses do not call it yet. Here I do take the `incrementRevision()` route, followed by the same `UiUtils.notifyDataSetChanged` call as before. This changes what existing callers observe: after a finished loader, their rows now really rebind instead of being handed back unchanged. That is the point of the task, so I call it out rather than hiding it.

For a watched row I must find its view. List positions count headers first, and children are indexed from the first visible position. So the child index is the data index plus `getHeaderCount(target)` minus `getFirstVisiblePosition()`. Take two headers, first visible position 1, and a loader watched for data index 3. The child index is 3 + 2 − 1 = 4. Today that row at child 4, if the notify hands it back at position 3, keeps its old content because its tag reads position 3 and the current revision. With the new lines, `createOrBindView(3, child, target, true)` runs with `force` set, so `bindItem` sees the ready file. No other visible row is touched.

I only trust that child if its `RowTag` says it currently shows that data index. A layout pass may be pending, or the child may be a header with no tag. Rebinding a view that shows another position would write the wrong item into it. When the tag does not match, I treat the row as not on screen.

The off-screen case is the subtle one. A row that is not visible is not simply safe. When the user scrolls back, the recycler may hand over a scrap view that last showed exactly that position at the current revision. The tag would match, and the old content would come back. So for those indexes I record a stale mark in a set. `createOrBindView` consumes the mark: it checks and removes the index from the set before evaluating the skip condition, and a present mark forces the rebind. I remove first on purpose. With the check at the end of the `||` chain, a mark would survive a rebind that happened for another reason and cause one extra rebind later. For example, a loader watched at data index 20 finishes while rows 0 to 9 are on screen. Index 20 goes into the stale set. When index 20 is next bound, even with a recycled view tagged 20 at the current revision, `bindItem` runs once, and the mark is gone afterwards.

Threading needs care because loaders probably report from a background thread. The watched-row map is guarded by the adapter's monitor, as `removeListenerIfDone` already was, so `watchLoader` and `takeWatchedRows` are both synchronized. Everything that touches views or the stale set runs inside a `Runnable` posted to the list view, which puts it on the UI thread, where `createOrBindView` also runs. The fallback's `incrementRevision()` moves inside that runnable for the same reason. When `listView` is null there is nothing to post to, and I keep the old behaviour exactly: the same notify call with a null list, no revision change.

`incrementRevision` now also clears the stale set. After it, every row rebinds anyway, so the marks are redundant. Clearing them also stops the set from collecting indexes of rows that are never scrolled back to. This assumes `incrementRevision` is called on the UI thread, which is probably how subclasses use it. `watchLoader` ignores null loaders and indexes without an item, so a subclass can call it without checks. A second call for the same loader and index replaces the earlier entry, so one row rebinding many times does not pile up duplicates. The `RowTag` accessors are private to the nested class, but that is fine because the outer class can reach them.

Some comments become false and need new wording: the class summary's sentence about refreshing the whole list, the tag comment in `createOrBindView`, and the `getView` comment that says a matching recycled row is always returned without `bindItem`. All three now have to mention the stale mark or the targeted rebind.

A test should pin down four things. First, a watched loader finishing rebinds the visible row at the right child index, with headers present, and leaves neighbouring rows alone. Second, an off-screen watched row is rebound once on its next `getView`, even with a matching tag, and only once. Third, an inserted item before completion turns the event into a full rebind. Fourth, an unwatched loader raises the revision so every visible row reaches `bindItem`. It should also check that a loader that still needs the network keeps its watched rows for the next report.

@@ -4,8 +4,9 @@
  * position and revision. It also turns ListView click and long-click positions into data indexes
  * by subtracting header views, and forwards the item found there to an ItemClickListener or
  * ItemLongClickListener. Rows at positions without an item get a fixed empty height, while item
- * rows get back the height read from the first inflated layout. As a ProgressListener it refreshes
- * the attached list whenever a loader reports a ready file.
+ * rows get back the height read from the first inflated layout. As a ProgressListener it rebinds
+ * the rows a subclass recorded for a loader whenever that loader reports a ready file, marking
+ * off-screen ones for their next bind, and rebinds every row for loaders nobody recorded.
  */
 package de.zentedor.tools.ui.adapter;
 
@@ -26,7 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseListAdapter<E> extends ArrayAdapter<E> implements AdapterView.OnItemClickListener, ProgressListener<String>, ErrorListener<String>, AdapterView.OnItemLongClickListener {
   private final int layoutId;
@@ -138,10 +144,12 @@
     }
 
     // The tag is stored under the layout id as key and records the position and revision last
-    // bound into this view; if both still match and force is false, the view is returned
-    // untouched.
+    // bound into this view; if both still match, force is false and no finished loader marked the
+    // position stale, the view is returned untouched.
     RowTag tag = (RowTag) view.getTag(getLayoutId());
-    if (tag == null || tag.getPosition() != position || force || tag.getRevision() != revision) {
+    // The stale mark is consumed first so that it never outlives a rebind that happens anyway.
+    final boolean stale = stalePositions.remove(position);
+    if (tag == null || tag.getPosition() != position || force || tag.getRevision() != revision || stale) {
       // Positions outside the data and null entries from getItem both take the empty-row path.
       final E item = (position >= 0 && position < getCount()) ? getItem(position) : null;
       UiUtils.showView(view, item != null);
@@ -180,6 +188,31 @@
   protected abstract void bindItem(View view, E item, int position);
 
   /**
+   * Records that the row at the given data index shows data the loader is still fetching; meant to
+   * be called from bindItem when a loader is started or reused for that row. When the loader
+   * reports a ready file, only the rows recorded for it are bound again, and only while the same
+   * item still sits at that index. Null loaders and indexes without an item are ignored; a second
+   * call for the same loader and index replaces the earlier entry.
+   */
+  protected final synchronized void watchLoader(final UrlLoader<String> loader, final int position) {
+    final E item = getItemAt(position);
+    if (loader != null && item != null) {
+      List<WatchedRow<E>> rows = watchedRows.get(loader);
+      if (rows == null) {
+        rows = new ArrayList<WatchedRow<E>>();
+        watchedRows.put(loader, rows);
+      }
+      final Iterator<WatchedRow<E>> iterator = rows.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().position == position) {
+          iterator.remove();
+        }
+      }
+      rows.add(new WatchedRow<E>(position, item));
+    }
+  }
+
+  /**
    * Registers this adapter on the given list view only while a listener is set; passing null
    * clears that list view's click listener.
    */
@@ -216,16 +249,35 @@
   //-----------------------------------------------------------------//
   //---------------------progress listener---------------------------//
   //-----------------------------------------------------------------//
-  private List<UrlLoader<String>> downloadListeners;
-
-  /**
-   * Drops the loader from downloadListeners unless stillUsed is true; synchronized on this
-   * adapter.
-   */
-  private final synchronized void removeListenerIfDone(final UrlLoader<String> loader, final boolean stillUsed) {
-    if (!stillUsed && downloadListeners != null) {
-      downloadListeners.remove(loader);
-    }
+  /**
+   * Rows that bound data from a loader, keyed by that loader; each entry remembers the data index
+   * and the item bound there. Guarded by this adapter.
+   */
+  private final Map<UrlLoader<String>, List<WatchedRow<E>>> watchedRows = new HashMap<UrlLoader<String>, List<WatchedRow<E>>>();
+
+  /**
+   * Data indexes whose row was off screen when its loader finished; the next bind of such an index
+   * ignores a matching tag. Touched only on the UI thread.
+   */
+  private final Set<Integer> stalePositions = new HashSet<Integer>();
+
+  private static final class WatchedRow<E> {
+    private final int position;
+    private final E item;
+
+    private WatchedRow(final int position, final E item) {
+      this.position = position;
+      this.item = item;
+    }
+  }
+
+  /**
+   * Returns a copy of the rows watched for the loader, or null if it has none, and stops watching
+   * the loader unless stillUsed is true; synchronized on this adapter.
+   */
+  private final synchronized List<WatchedRow<E>> takeWatchedRows(final UrlLoader<String> loader, final boolean stillUsed) {
+    final List<WatchedRow<E>> rows = stillUsed ? watchedRows.get(loader) : watchedRows.remove(loader);
+    return rows == null ? null : new ArrayList<WatchedRow<E>>(rows);
   }
 
   @Override
@@ -233,10 +285,54 @@
 
   @Override
   public final void onFileReady(final UrlLoader<String> loader, final File file) {
-    // The loader counts as still used only when no file arrived and it still needs the network or
-    // has failed; the list is refreshed in every case.
-    removeListenerIfDone(loader, file == null && (loader.isNetworkNeeded() || loader.isFailed()));
-    UiUtils.notifyDataSetChanged(listView);
+    // The loader stays watched only when no file arrived and it still needs the network or has
+    // failed; the rows are refreshed in every case.
+    final List<WatchedRow<E>> rows = takeWatchedRows(loader, file == null && (loader.isNetworkNeeded() || loader.isFailed()));
+    final ListView target = listView;
+    if (target == null) {
+      UiUtils.notifyDataSetChanged(target);
+    } else {
+      // Rebinding touches views, so it runs on the UI thread whatever thread the loader reports on.
+      target.post(new Runnable() {
+        @Override
+        public void run() {
+          if (rows == null || !rebindWatchedRows(target, rows)) {
+            // A loader nobody watched, or data that moved since binding: a plain notify would hand
+            // rows back untouched because their tags still match, so the revision is raised first
+            // and every row is bound again.
+            incrementRevision();
+            UiUtils.notifyDataSetChanged(target);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Binds the watched rows again on the UI thread: a visible row whose tag shows the same data
+   * index at once with force set, any other on its next bind. Returns false without touching
+   * anything when a watched index no longer holds the item bound there, so the caller can rebind
+   * the whole list instead.
+   */
+  private final boolean rebindWatchedRows(final ListView target, final List<WatchedRow<E>> rows) {
+    for (final WatchedRow<E> row : rows) {
+      if (getItemAt(row.position) != row.item) {
+        return false;
+      }
+    }
+    // Child 0 shows list position getFirstVisiblePosition, which counts header views first.
+    final int firstChild = target.getFirstVisiblePosition() - getHeaderCount(target);
+    for (final WatchedRow<E> row : rows) {
+      final int childIndex = row.position - firstChild;
+      final View child = (childIndex >= 0 && childIndex < target.getChildCount()) ? target.getChildAt(childIndex) : null;
+      final RowTag tag = child == null ? null : (RowTag) child.getTag(getLayoutId());
+      if (tag != null && tag.getPosition() == row.position) {
+        createOrBindView(row.position, child, target, true);
+      } else {
+        stalePositions.add(row.position);
+      }
+    }
+    return true;
   }
 
   @Override
@@ -270,12 +366,14 @@
     // Only inequality with stored tags matters, so the step from MAX_VALUE to MIN_VALUE still
     // marks every row as stale.
     revision = (revision == Integer.MAX_VALUE) ? Integer.MIN_VALUE : revision + 1;
+    // Every row is bound again anyway now, so pending stale marks are no longer needed.
+    stalePositions.clear();
   }
 
   @Override
   public final View getView(final int position, final View convertView, final ViewGroup parentView) {
     // force is false, so a recycled row already showing this position at the current revision is
-    // returned without calling bindItem.
+    // returned without calling bindItem, unless a finished loader marked the position stale.
     return createOrBindView(position, convertView, parentView, false);
   }
 
